After a successful card activation login, coming back to the activation screen delivers the old results again. The login is initialized a second time and the user is sent straight forward again. Each credentials or login result should be acted on once per screen instance, so that users can go back and stay there, while new results still work.

Both observers are registered in onViewCreated with viewLifecycleOwner. That owner lives only as long as the view, and onViewCreated runs again each time the same fragment instance gets a new view, for example on return from a destination that replaced it on the back stack. Each run creates fresh observers, and an ordinary LiveData hands a fresh observer whatever value it still holds. These two values are commands rather than view state: one initializes jalvoLiaInitializer, the other sets resultLiveData and leads to navigation. Replaying them is therefore wrong.

Take a loginResult that holds true when the user presses back. Under the present lines the new observer receives that true, sets Success again and passes the isSuccess == true check, so the user is sent forward once more. The non-null credentials in jalvoLiaResult likewise reach initialize a second time. If I register once in onCreate with the fragment itself as owner, the same observers survive the view. LiveData knows they have already seen those values, so nothing happens on return. If a retry then posts another true, that is a new value and still navigates.

I prefer this to remembering handled values in fields. Comparing credentials would swallow a genuine retry that emits the same object, and a flag for the login result would need resetting at the right moment. The observers touch no views directly, so they do not need the view's lifecycle. Delivery still waits until the fragment is started, by which time its view exists. The null check on the credentials stays as it is.

onCreate must not run before injection. Hilt_CardActivationFragment performs the inject call, and Hilt normally does that on attach, which precedes onCreate; the comment on the lateinit field has to name the new reader. A fragment instance recreated by a configuration change still gets the credentials that its surviving view model holds, as it does today. A test should deliver non-null credentials and then true, recreate only the view and expect one initialize call and one navigation, then post true again and expect a second navigation.

@@ -7,7 +7,6 @@
 package com.valranix.bfs.presentation.ui.dashboard.home.activatecard
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.CardActivationBindingBase
 import app.di.BaseFragment.Companion.createSelectableBinding
@@ -24,7 +23,7 @@
 class CardActivationFragment : Hilt_CardActivationFragment<CardActivationViewModel>() {
 
     /**
-     * Hilt sets this field before onViewCreated reads it; reading a lateinit property that has not
+     * Hilt sets this field before onCreate reads it; reading a lateinit property that has not
      * been set throws.
      */
     @Inject
@@ -46,14 +45,19 @@
         },
     )
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Registers the observers once per fragment instance, with the fragment as lifecycle owner.
+     * Tied to the view, they would be registered anew whenever the view is recreated, and the last
+     * credentials and login result would be handled again when the user comes back to this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // A null credentials result is ignored, so the launcher is not initialized.
-        viewModel.jalvoLiaResult.observe(viewLifecycleOwner) { result ->
+        viewModel.jalvoLiaResult.observe(this) { result ->
             if (result != null) jalvoLiaInitializer.initialize(result)
         }
-        jalvoLiaInitializer.loginResult.observe(viewLifecycleOwner) { isSuccess ->
+        jalvoLiaInitializer.loginResult.observe(this) { isSuccess ->
             viewModel.resultLiveData.value = Success(Any())
             // Navigation is skipped both for false and for null.
             if (isSuccess == true) {
